The activity's fragment handling repeats the same gating logic in two places. Both restoreLastFragment and showFragment test the suspension flag themselves, fetch the fragment manager and begin a transaction by hand.

restoreLastFragment also types its tag literal twice. It then wraps everything in an emptiness test on that same literal, which can never fail. The flag is called stateSaved, which hides the fact that it is a suspension switch.

I want one place to decide whether a transaction may start, and one named tag. The dead test should go, and the flag's name should say what it means. Behaviour for callers must not change.

Today the class keeps a private boolean, stateSaved, whose field comment calls it the state of fragment transactions. In practice it is a switch. suspendFragmentTransactions sets it to true, resumeFragmentTransactions sets it back to false, and only restoreLastFragment and showFragment read it.

restoreLastFragment wraps its whole body in if (!stateSaved). showFragment folds the same test into its condition, (fragment != null) && !stateSaved. Past that guard, both methods do the same steps. They call getSupportFragmentManager, keep the manager in a local, begin a transaction, and then use that transaction for one removal or one replace. The decision "may a transaction start now" is written out twice. Anyone who later adds a method that opens a transaction has to remember to copy the test a third time.

restoreLastFragment has a second oddity. Inside the guard it calls TextUtil.isEmpty("examination_last_fragment"). The argument is a fixed, non-empty literal, so the check probably always passes; TextUtil.isEmpty presumably reports true only for null or empty text. The branch therefore adds a nesting level and no behaviour. The same literal appears again in findFragmentByTag. Nothing ties the two spellings together, so a change to one of them would quietly break the other.

I want a single private method that returns a fresh FragmentTransaction when transactions are allowed and null while they are suspended. Both callers then branch on that result. The flag gets a name that says what it is, transactionsSuspended, so the helper reads as a plain conditional. The tag becomes a private static final constant, LAST_FRAGMENT_TAG, and the empty-check branch goes away. The field is private and the new members are private, so ExaminationActivity and any other subclass see the same package-private final methods with the same signatures as before.

I considered a callback-style helper that runs a given action only when allowed. It would remove even more repetition. However, it needs an interface or a lambda, and the file uses neither; it also makes the try/catch in showFragment awkward, because that catch finishes and restarts the activity. Returning a nullable transaction keeps each method's own error handling exactly where it is. It also fits the existing @Nullable style, since the file already marks currentFragment and the showFragment parameter that way.

I also looked at moving clearFragments onto the helper. I am leaving it as it is. clearFragments deliberately ignores the suspension flag and uses plain commit. Its comment says that each fragment gets its own committed removal and that the first failure leaves the rest attached. Routing it through the helper would make it a silent no-op while suspended. Callers would notice that, and it is not a refactor.

In showFragment, the new code computes the transaction as (fragment != null) ? beginFragmentTransaction() : null and then acts only if the result is non-null. The cases line up exactly with the old condition. A null fragment gives a null transaction. A suspended activity gives a null transaction. Both leave currentFragment untouched, so the comment above the block stays true. Otherwise the same replace into R.id.main_container, addToBackStack(null) and commit happen, and currentFragment is assigned afterwards as before. getSupportFragmentManager is still called inside the try, now through the helper. Any failure there still reaches the catch that finishes the activity and restarts it with getIntent().

In restoreLastFragment, the helper runs first and the lookup by LAST_FRAGMENT_TAG follows. The removal happens only when the transaction is non-null and the found fragment is a HelperFragment. While suspended, the old code did nothing at all. The new code begins no transaction and commits nothing; at most it performs a findFragmentByTag lookup, which changes no state. The existing comment, "Skipped while transactions are suspended; when it does run, commitAllowingStateLoss tolerates a state saved after this check", still describes the method. The comment about plain fragments under the tag being left in place still holds as well, because the instanceof test is unchanged.

Concrete cases. Suppose suspendFragmentTransactions has run and ExaminationActivity calls showFragment with some StartFragment. Before, the condition (fragment != null) && !stateSaved is false, so nothing happens and getCurrentFragment keeps its old value. After, beginFragmentTransaction returns null, so nothing happens and getCurrentFragment keeps its old value.

Suppose instead transactions are resumed and a HelperFragment sits under "examination_last_fragment". Before, restoreLastFragment passes the flag test and the isEmpty test, finds the fragment, removes it and commits allowing state loss. After, it gets a transaction, finds the same fragment by the constant and performs the same removal and commit. If the tag holds a plain BaseFragment that is not a HelperFragment, both versions leave it attached.

Dropping the isEmpty branch means the TextUtil import is no longer used, so it goes too. FragmentManager remains imported because clearFragments still uses it. The header comment at the top of the file talks about a flag that gates transactions and about the fixed examination_last_fragment tag. Both stay accurate, since the tag's value does not change; it only gains a name. The Javadoc of the renamed field should say that it records whether transactions are suspended. The helper gets a Javadoc stating that it returns null while suspended.

A test should pin down the observable contract rather than the internals. After suspendFragmentTransactions, showFragment with a non-null fragment must leave getCurrentFragment unchanged and add no back stack entry. After resumeFragmentTransactions, the same call must make getCurrentFragment return that fragment. showFragment(null) must be a no-op in both states. restoreLastFragment must remove a HelperFragment stored under the tag only when not suspended, and must never remove a non-helper fragment under that tag. clearFragments must still null the current fragment and detach everything regardless of the flag.

@@ -17,7 +17,6 @@
 import eu.renririo.R;
 import eu.renririo.fragment.BaseFragment;
 import eu.renririo.fragment.HelperFragment;
-import eu.renreno.renririo.common.utility.TextUtil;
 
 /**
  * Base activity with fragments and broadcast receiver.
@@ -28,8 +27,11 @@
     @Nullable
     private BaseFragment currentFragment = null;
 
-    /** State of fragment transactions. */
-    private boolean stateSaved = false;
+    /** Tag under which the HelperFragment of the last fragment is stored. */
+    private static final String LAST_FRAGMENT_TAG = "examination_last_fragment";
+
+    /** Whether fragment transactions are suspended, set while the activity state is saved. */
+    private boolean transactionsSuspended = false;
 
     /**
      * Getter for currentFragment.
@@ -43,7 +45,7 @@
 
     /** Stop the handling of fragment transactions. */
     final void suspendFragmentTransactions() {
-        stateSaved = true;
+        transactionsSuspended = true;
     }
 
     /** Detach all fragments to obtain a clean state without any. */
@@ -71,24 +73,19 @@
     final void restoreLastFragment() {
         // Skipped while transactions are suspended; when it does run, commitAllowingStateLoss
         // tolerates a state saved after this check.
-        if (!stateSaved) {
-            try {
-                if (!TextUtil.isEmpty("examination_last_fragment")) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    Fragment lastFragment = fragmentManager.findFragmentByTag("examination_last_fragment");
+        try {
+            FragmentTransaction fragmentTransaction = beginFragmentTransaction();
+            Fragment lastFragment = getSupportFragmentManager().findFragmentByTag(LAST_FRAGMENT_TAG);
 
-                    // Only a HelperFragment under the tag is removed; a plain fragment stored
-                    // under that tag is left in place.
-                    if (lastFragment instanceof HelperFragment) {
-                        fragmentTransaction.remove(lastFragment);
-                        fragmentTransaction.commitAllowingStateLoss();
-                    }
-                }
+            // Only a HelperFragment under the tag is removed; a plain fragment stored
+            // under that tag is left in place.
+            if ((fragmentTransaction != null) && (lastFragment instanceof HelperFragment)) {
+                fragmentTransaction.remove(lastFragment);
+                fragmentTransaction.commitAllowingStateLoss();
+            }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -101,9 +98,10 @@
         try {
             // A null fragment or suspended transactions make this a silent no-op that leaves
             // currentFragment unchanged.
-            if ((fragment != null) && !stateSaved) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            FragmentTransaction fragmentTransaction =
+                    (fragment != null) ? beginFragmentTransaction() : null;
+
+            if (fragmentTransaction != null) {
                 fragmentTransaction.replace(R.id.main_container, fragment);
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
@@ -121,6 +119,20 @@
 
     /** Resume the handling of fragment transactions. */
     final void resumeFragmentTransactions() {
-        stateSaved = false;
+        transactionsSuspended = false;
+    }
+
+    /**
+     * Begin a new fragment transaction unless transactions are suspended.
+     *
+     * @return New transaction, or null while transactions are suspended
+     */
+    @Nullable
+    private FragmentTransaction beginFragmentTransaction() {
+        if (transactionsSuspended) {
+            return null;
+        }
+
+        return getSupportFragmentManager().beginTransaction();
     }
 }
